Opening this screen never gets through its steps. The second step always throws, and the exception leaves onCreate, so every later step is skipped; an exception from the helper's sequence would skip this screen's own steps as well. Anyone who wants to see the whole sequence run has no way to do so. Let a launcher pass a boolean extra named continue_after_failure: when it is true, a failing step no longer stops the steps after it, each failure's trace is printed, and the names of the failed steps are printed at the end. Without the extra, the screen must fail exactly as it does today.

Today onCreate makes two bare calls: the helper's runAllSteps, then this class's own. If the helper throws, the second call is never reached. If the helper returns, this class's sequence starts with spinLoopOne and goes straight on to raiseFailureTwo, which always throws. The exception travels out of runAllSteps and out of onCreate. So parseDateThree, randomIntThree and everything behind them never run when the screen is created, however harmless each of those steps is on its own.

The cause is not any single step but the shape of the sequence. It is a flat list of calls in which one exception ends the whole list, and nothing in the list says whether a failure matters to the next step. The header comment says that each step is an independent method, and every result is discarded. Nothing later relies on an earlier step having succeeded, so carrying on past a failure is safe in principle; there is simply no way to ask for it.

I want this to be an option and not a new default. The comments in onCreate state plainly that both calls are unguarded and that the exception propagates, which reads as intended behaviour. Something may depend on the screen failing loudly. A boolean launch extra suits an Activity: whoever starts the screen decides, nothing needs storing, and getBooleanExtra takes false as its fallback, so a launcher that knows nothing of the extra gets the present behaviour.

The simplest alternative is a try block around each of the two calls in onCreate. That would stop the exception from leaving the method, but it would not help the sequence: raiseFailureTwo would still end runAllSteps at its second call, and the remaining steps would still be skipped. The guard has to sit around the individual failing steps, inside the list, for the later ones to get their turn.

Another route is a second copy of the list with guards in it, leaving the present method alone. I reject that because the order of these steps is the whole content of the method, and two copies would drift apart. Instead there is one list, in an overload that takes a keepGoing flag and returns the names of the failed steps. The existing runAllSteps() keeps its signature and delegates with false, so anything that calls it without arguments still compiles and still gets the exception.

Turning every step into an object and looping over them would guard all of them uniformly, but it means a wrapper for each call in a file written as plain calls. I wrap only the five raiseFailure steps, which are the ones meant to throw. The cost is that a step added later that can throw needs its own guard, or it ends the sequence even with the flag set. The comment on the overload says which steps are guarded, so that limit is easy to find.

All five guards hand the exception to one small method, handleStepFailure. With keepGoing false it throws the very object it received, so the type, message, cause and recorded trace are those of the original failure. With keepGoing true it prints the trace and adds the step's name to the list. Printing the trace matters: otherwise the option would hide the reason for a failure and leave only a name behind, which is worse for diagnosis than the exception it replaces.

Take a launch without the extra, with a helper that returns normally. Under the present lines spinLoopOne completes, raiseFailureTwo throws, and the RuntimeException leaves onCreate. Under the new lines the fallback false selects the else branch, which makes the same two calls in the same order. The no-argument method passes false on, spinLoopOne completes, raiseFailureTwo throws, and the handler rethrows that object. The screen ends at the same point with the same exception; its trace merely holds one more runAllSteps frame.

Now take the same helper and an extra of true. Under the present lines the extra is ignored and the result is the exception just described. Under the new lines raiseFailureTwo is recorded, parseDateThree follows, and the sequence goes on to divideRatioTwo at the end. The last line printed is "Failed steps: [raiseFailureTwo, raiseFailureFour, raiseFailureFive, raiseFailureThree, raiseFailureOne]". The names stand in the order in which the steps run, not in numerical order, which is the more useful order when reading the traces above it.

The helper needs a decision of its own. I only call its runAllSteps here, and how its steps are arranged still has to be checked; it may well stop at its first exception. From this file I cannot resume it halfway, so with the option on I guard the call as a whole and record a single entry, SampleHelperTwo, before going on to this class's steps. If the helper throws, that entry comes first in the printed list. Whatever the helper had left to run stays skipped, and the comment at that guard says so.

I catch RuntimeException and nothing wider. Today's helper call compiles without a guard, so it declares no checked exception, and the comment in onCreate names RuntimeException as what this class's sequence raises. An Error, such as running out of memory, should still end the screen even with the option on. Swallowing that in order to run a few more steps would be a poor trade, and it would make the printed summary misleading.

A few launch cases are worth spelling out. An extra that is present but false behaves like an absent one. If the platform recreates the Activity with the same intent, the extra is read again and the tolerant run repeats, which is consistent with onCreate running its steps on each creation. The class is package-private, so the constant for the key can be used by name only within the package; a launcher elsewhere has to pass the text continue_after_failure, which is why I keep that key plain and descriptive.

Several comments become false and have to move with the code. The header says that neither sequence sits in a try block, so it must now describe the default and the option separately. The description of runAllSteps, where nothing after the second call runs, stays true only of the no-argument form. The remarks about unguarded calls in onCreate remain correct, but only inside the branch where the extra is not set.

A test should pin both sides. Calling runAllSteps() must throw a RuntimeException, and so must runAllSteps(false). Calling runAllSteps(true) must return the five names in the order given above, which proves both that the sequence reaches its end and that no failure is lost. At the Activity level, creating the screen without the extra must still let the exception out of onCreate, and creating it with the extra set to true must complete. That last case also depends on the helper throwing nothing beyond a RuntimeException.

@@ -2,9 +2,10 @@
  * Sets an Android layout during creation, then runs the steps of a new SampleHelperTwo followed by
  * this class's runAllSteps. Each step is an independent method that computes a value from
  * constants, the clock or Math.random, or throws. Nothing is stored in fields and every result is
- * discarded. Neither sequence sits in a try block, so an exception from either one leaves onCreate
- * directly and skips whatever follows it. In this class's own sequence the second call always
- * throws, which fixes how far the steps get.
+ * discarded. By default an exception from either sequence leaves onCreate directly and skips
+ * whatever follows it; in this class's own sequence the second step always throws, which fixes how
+ * far the steps get. When the EXTRA_CONTINUE_AFTER_FAILURE launch extra is true, a failing step is
+ * recorded by name instead, and the steps after it still run.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -17,9 +18,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class X23Activity extends Activity {
+   /**
+    * Boolean launch extra, treated as false when absent. When true, a step that throws is recorded
+    * and the steps after it still run.
+    */
+   public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The superclass call comes first as Activity requires; the content view is set before any
@@ -27,21 +36,57 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_x23);
       SampleHelperTwo mSampleHelperTwo = new SampleHelperTwo();
-      // Not guarded: if the helper throws, this.runAllSteps below is never reached and the
-      // exception propagates out of onCreate.
-      mSampleHelperTwo.runAllSteps();
-      // Also unguarded, so the RuntimeException raised early inside runAllSteps propagates out of
-      // onCreate.
-      this.runAllSteps();
-   }
-
-   /**
-    * Calls run strictly top to bottom with every return value ignored. spinLoopOne completes, then
-    * raiseFailureTwo always throws, so nothing after the second call runs in this method.
+      if (this.getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false)) {
+         this.runStepsAndReport(mSampleHelperTwo);
+      } else {
+         // Not guarded: if the helper throws, this.runAllSteps below is never reached and the
+         // exception propagates out of onCreate.
+         mSampleHelperTwo.runAllSteps();
+         // Also unguarded, so the RuntimeException raised early inside runAllSteps propagates out
+         // of onCreate.
+         this.runAllSteps();
+      }
+   }
+
+   /**
+    * Runs the helper and then this class's steps, carrying on past failures, and prints the names
+    * of whatever failed.
+    */
+   private void runStepsAndReport(SampleHelperTwo helper) {
+      List<String> failedSteps = new ArrayList<String>();
+      try {
+         helper.runAllSteps();
+      } catch (RuntimeException e) {
+         // The helper counts as one entry; anything it had left to run after the exception is
+         // skipped.
+         handleStepFailure("SampleHelperTwo", e, true, failedSteps);
+      }
+      failedSteps.addAll(runAllSteps(true));
+      System.out.println("Failed steps: " + failedSteps);
+   }
+
+   /**
+    * Runs the steps and stops at the first failure. spinLoopOne completes, then raiseFailureTwo
+    * always throws, so nothing after the second step runs.
     */
    public void runAllSteps() {
+      runAllSteps(false);
+   }
+
+   /**
+    * Calls run strictly top to bottom with every step's return value ignored. The five raiseFailure
+    * steps always throw and are the only guarded ones. With keepGoing false the first of them ends
+    * the sequence with its exception; with keepGoing true every step runs and the names of the
+    * failed steps are returned in the order they ran.
+    */
+   public List<String> runAllSteps(boolean keepGoing) {
+      List<String> failedSteps = new ArrayList<String>();
       spinLoopOne();
-      raiseFailureTwo();
+      try {
+         raiseFailureTwo();
+      } catch (RuntimeException e) {
+         handleStepFailure("raiseFailureTwo", e, keepGoing, failedSteps);
+      }
       parseDateThree();
       randomIntThree();
       productThree();
@@ -50,8 +95,16 @@
       parseDateFive();
       parseDateSix();
       productFive();
-      raiseFailureFour();
-      raiseFailureFive();
+      try {
+         raiseFailureFour();
+      } catch (RuntimeException e) {
+         handleStepFailure("raiseFailureFour", e, keepGoing, failedSteps);
+      }
+      try {
+         raiseFailureFive();
+      } catch (RuntimeException e) {
+         handleStepFailure("raiseFailureFive", e, keepGoing, failedSteps);
+      }
       randomIntFive();
       productOne();
       checkClockOne();
@@ -74,13 +127,35 @@
       divideRatioSix();
       productFour();
       computeDifferenceFour();
-      raiseFailureThree();
+      try {
+         raiseFailureThree();
+      } catch (RuntimeException e) {
+         handleStepFailure("raiseFailureThree", e, keepGoing, failedSteps);
+      }
       checkClockFour();
       checkClockFive();
       productSix();
       divideRatioOne();
-      raiseFailureOne();
+      try {
+         raiseFailureOne();
+      } catch (RuntimeException e) {
+         handleStepFailure("raiseFailureOne", e, keepGoing, failedSteps);
+      }
       divideRatioTwo();
+      return failedSteps;
+   }
+
+   /**
+    * Rethrows the same exception when keepGoing is false; otherwise prints its trace and adds the
+    * step's name to failedSteps.
+    */
+   private void handleStepFailure(String step, RuntimeException failure, boolean keepGoing,
+         List<String> failedSteps) {
+      if (!keepGoing) {
+         throw failure;
+      }
+      failure.printStackTrace();
+      failedSteps.add(step);
    }
 
    /**
